A contact carries several names (a note name, a name and a nickname) plus its id, but nothing says which one should be shown. Each screen or notification picks a field itself. Some read only the nickname, which is empty for a contact built from just an id, so a title can come out null or blank.

The contact should be able to give the one name to display. That name should prefer the note name, then the name, then the nickname, and skip values that are missing or only whitespace. When no name is usable it should fall back to the id. Callers should also be able to tell whether a real name exists.

The class is a plain holder. Among its string fields, four can identify the contact to a person: fnotename, fname, nickname and contactid. Each has its own getter and setter, and the class has no opinion about which one matters. The header comment says so directly: the object only stores and returns values. The choice of what to put in a list row, a chat title or a notification falls to every caller, and I know of at least one that reads getNickname for a notification title.

That caller builds its contact with the one-argument constructor, passing only an account id. The constructor's own comment says every other string stays null. So the nickname read for the title is null unless something fills it later. This gap follows from the class as written: the id is the only name a constructor ever sets, yet nothing steers callers towards it as a last resort.

What I want is one method on the contact that answers "what do I show for this person". I prefer that to a helper in a UI class, because the precedence between the contact's own fields is knowledge about the contact. If it lives on the class, the storage layer, the add-friend flow and the contact screens all get the same answer. I also do not want to change any existing getter, such as making getNickname fall back to the id. The storage code persists the raw field values through these getters, so their results must stay exactly as they are today.

For the order, the note name comes first. It is probably what the user typed to recognise the contact, so it should beat anything the contact chose for themselves. fname comes next: the storage code writes it to its own column, so it is probably the dependable server-side name. The nickname follows, and the contact id is the final fallback.

The remark is left out on purpose. The add-friend flow passes it along as a separate extra, which suggests it is probably free text attached to a request rather than a name. Putting it into the chain would risk showing a sentence as a title. I say this in the remark setter's comment too, so nobody adds it later by assumption.

"Usable" needs a precise meaning. A field that is null is unusable, and so is one that holds only spaces. A server or a form can easily send "  " for an empty note name, and showing that would look like a missing title. I therefore test candidate.trim().length() > 0 in a small private static helper that walks the candidates in order. When a value passes, I return it unchanged rather than trimmed. That keeps the method from quietly altering stored data and keeps the result equal to what the matching getter returns. If nothing passes, the helper gives null, and getDisplayName returns contactid as it is, which may itself be null when even the id was never set.

Next to it I want a boolean, hasDisplayName, that runs the same check without the fallback. A screen that wants to style a bare id differently, or prompt the user to add a note name, needs to know whether the returned string is a real name. Because both methods share the same helper and the same three candidates, they cannot drift apart.

Here is a concrete case. A contact made with new ECContacts("1001") and nothing else gives null from getNickname today, and that null is what a notification title would get. Under the new method, getDisplayName returns "1001" and hasDisplayName returns false.

A second case: fnotename is "   ", fname is an empty string, nickname is "lotus" and contactid is "1001". getFnotename still returns the three spaces and getNickname still returns "lotus". getDisplayName skips the whitespace-only note name and the empty fname and returns "lotus", and hasDisplayName returns true. If fnotename later becomes "Mum", getDisplayName returns "Mum" even though the nickname is still set.

Several comments need attention. The header comment claims the class only stores and returns values; once getDisplayName exists that is no longer quite true, so I reword it to name the one derived value. The one-argument constructor's comment should say that the display name is the id until a name is set. The setters for the note name, the name and the nickname each get a short comment giving their place in the order. No field, getter or setter changes signature, and serialVersionUID stays as it is. The new methods add no instance state, so serialized contacts keep their form and the storage code keeps writing the same columns.

I leave the int type codes and the other strings alone. The fallback does not touch them. Nothing else in the class needs to change, and no new import is required, since the helper uses only String and varargs.

A test should pin down the order and the blank handling. With all three names set, the result is the note name. With the note name null, it is fname. With the note name and fname both whitespace, it is the nickname. With all three blank, it is the id, and with a null id it is null. A non-blank value that has surrounding spaces, such as " lotus ", must come back unchanged with the spaces kept. hasDisplayName should be false exactly in the cases where getDisplayName falls through to the id. A last case should set only the remark and check that it is never returned.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one contact: id, names, motto, region, message, remark, address,
- * group, sex and three int type codes. It only stores and returns values. No setter checks its
- * input, and unset fields stay null, or 0 for the int codes.
+ * group, sex and three int type codes. Apart from getDisplayName() and hasDisplayName(), which
+ * pick the best name to show from the stored ones, it only stores and returns values. No setter
+ * checks its input, and unset fields stay null, or 0 for the int codes.
  */
 package com.yuntongxun.ecdemo.ui.contact;
 
@@ -41,11 +42,51 @@
 
     /**
      * Sets only the id; every other string stays null and the three type codes stay 0.
+     * Until a name is set, {@link #getDisplayName()} returns this id.
      */
     public ECContacts(String contactid) {
         this.contactid = contactid;
     }
 
+    /**
+     * Returns the name to show for this contact in lists, titles and notifications.
+     * <p>
+     * The stored names are tried in this order, and the first one that is not null and not made
+     * of whitespace only is returned unchanged: the note name ({@link #getFnotename()}), the name
+     * ({@link #getFname()}) and the nickname ({@link #getNickname()}). When none of them is
+     * usable, the contact id is returned as it is, which may itself be null. The remark is never
+     * considered.
+     *
+     * @return the preferred display name, or the contact id when no name is usable
+     */
+    public String getDisplayName() {
+        String name = firstUsableName(fnotename, fname, nickname);
+        return name != null ? name : contactid;
+    }
+
+    /**
+     * Tells whether at least one stored name can be shown, so that callers can tell a real name
+     * apart from the contact id that {@link #getDisplayName()} falls back to.
+     *
+     * @return true if the note name, the name or the nickname is usable
+     */
+    public boolean hasDisplayName() {
+        return firstUsableName(fnotename, fname, nickname) != null;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor whitespace only, unchanged, or null
+     * when there is none.
+     */
+    private static String firstUsableName(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getContactid() {
         return contactid;
     }
@@ -66,6 +107,10 @@
         return fname;
     }
 
+    /**
+     * Sets the contact's name. {@link #getDisplayName()} uses it when the note name is not
+     * usable.
+     */
     public void setFname(String fname) {
         this.fname = fname;
     }
@@ -74,6 +119,10 @@
         return fnotename;
     }
 
+    /**
+     * Sets the note name. When it is not null and not whitespace only, it takes precedence over
+     * every other name in {@link #getDisplayName()}.
+     */
     public void setFnotename(String fnotename) {
         this.fnotename = fnotename;
     }
@@ -98,6 +147,10 @@
         return nickname;
     }
 
+    /**
+     * Sets the nickname. {@link #getDisplayName()} uses it only when neither the note name nor
+     * the name is usable.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -106,6 +159,9 @@
         return remark;
     }
 
+    /**
+     * Sets the remark. It is free text and is never used as the display name.
+     */
     public void setRemark(String remark) {
         this.remark = remark;
     }
